Upgrading the bundled database across more than one version runs the wrong scripts. When an installed file is at version 1 and the helper asks for version 3, only scripts ending at 3 are considered. A normal step-by-step set of scripts (1-2, then 2-3) therefore skips 1-2. If both 1-3 and 2-3 exist, both run. A downgrade can even run an upgrade script.

Upgrades should apply one complete chain of scripts, in version order, from the stored version to the requested one. A gap in the chain, or a downgrade, should fail with MSQLiteException and leave the database untouched.

onUpgrade calls getUpgradeFilePaths(oldVersion, newVersion - 1, newVersion, statements). It then sorts the collected paths and executes every statement in every one of them. getUpgradeFilePaths keeps newVersion fixed and only lowers the starting version on each recursion. So it probes (newVersion-1)-newVersion, then (newVersion-2)-newVersion, and so on down to oldVersion-newVersion, and adds every script that exists. Every candidate ends at the target version. Nothing ever looks for a script that ends at an intermediate version.

Take stored version 1, requested version 3, and assets 1-2 and 2-3. Today the probes are 2-3 (found) and 1-3 (missing). The list becomes just the 2-3 script. That script runs against a version-1 schema, and the transaction then stamps version 3. The 1-2 script never runs. Now take assets 1-3 and 2-3, where 1-3 is a complete shortcut. Both are collected, the lexical sort puts 1-3 first, and 2-3 then reapplies changes that 1-3 already made. The current comment presents this as intended ("the 1-3 script runs before the 2-3 script"), but for a normal migration set it is clearly wrong.

Downgrades are broken too. getWritableDatabase has an empty `if (version > mNewVersion)` branch and falls through to onUpgrade. For old 5 and new 3, getUpgradeFilePaths(5, 2, 3) probes 2-3, decrements to 1, and stops because 1 is below 5. If a 2-3 script exists, it runs on a version-5 database, and the version is then stamped back to 3.

The fix is to resolve a real path. I walk forward from oldVersion. At each current version, I try end versions from newVersion downwards and take the first script that exists. That is the longest available jump, so a single 1-3 script wins over two smaller steps. Its end version becomes the next start. The walk stops when it reaches newVersion or when no script leads away from the current version.

I also considered keeping the existing backward recursion and just moving the end version down each time a script is found. That handles the pure 1-2 plus 2-3 case. But with 1-3 and 2-3 it greedily picks 2-3 first, then finds no script ending at 2 from version 1, and fails. A shortcut would become a dead end. Walking forward with the longest jump first avoids that and never collects two overlapping scripts.

Because the forward walk already yields execution order, the lexical sort goes away. A lexical sort was fragile anyway, since "10" sorts before "9". Collections is then no longer used anywhere, so its import goes as well. The helper now returns the highest version the chain reaches. onUpgrade throws MSQLiteException unless that value equals newVersion. This covers both "no script at all" and "chain with a gap". The method is private and only onUpgrade calls it, so changing its parameters is safe.

For downgrades, onUpgrade rejects oldVersion >= newVersion up front with MSQLiteException. getWritableDatabase calls onUpgrade inside beginTransaction and only sets the transaction successful afterwards. So the exception ends the transaction without committing, and the stored version stays put, which matches how a missing script already fails today. The empty branch in getWritableDatabase gets a comment saying where the downgrade is handled. The comment above it that promised a search for 2-3 and 1-3 now describes a chain instead.

Edge cases to consider. When oldVersion is one below newVersion, the inner loop probes only old-new, the same single probe as today. With no scripts at all, the walk returns oldVersion and the exception fires, as before. getUpgradeSQLStream still prints a stack trace for every missing probe. The forward search probes more pairs per step, so the log gets a bit noisier, but the number of versions is small. Each probe stream is closed immediately, as before, and onUpgrade reopens the script to read it.

A test should pin down several cases. Assets 1-2 and 2-3 with old 1 and new 3 execute 1-2 then 2-3. Assets 1-3 and 2-3 execute only 1-3. Assets 1-2 and 3-4 with new 4 throw, and the database version is left at 1. A database at version 5 opened with version 3 throws rather than running any script.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Scanner;
 import java.util.zip.ZipInputStream;
 
@@ -273,9 +272,9 @@
                 version = db.getVersion();
             }
             // Version 0 runs onCreate, and any other differing version runs onUpgrade; for
-            // example, file version 1 with mNewVersion 3 looks for the 2-3 and 1-3 scripts.
-            // Setting the version inside the same transaction keeps the scripts and the version
-            // stamp together.
+            // example, file version 1 with mNewVersion 3 runs a chain such as 1-2 then 2-3, or a
+            // single 1-3 script. Setting the version inside the same transaction keeps the
+            // scripts and the version stamp together.
             if (version != mNewVersion) {
                 db.beginTransaction();
                 try {
@@ -283,7 +282,8 @@
                         onCreate(db);
                     } else {
                         if (version > mNewVersion) {
-
+                            // onUpgrade refuses a downgrade and throws MSQLiteException, so the
+                            // transaction ends without being marked successful.
                         }
                         onUpgrade(db, version, mNewVersion);
                     }
@@ -368,21 +368,23 @@
     }
 
     /**
-     * Gathers the asset scripts that end at newVersion, from the (newVersion-1)-to-newVersion
-     * script down to the oldVersion-to-newVersion one, sorts their paths and executes every
-     * statement in them. If no script exists it throws MSQLiteException, which ends the
-     * surrounding transaction in getWritableDatabase without marking it successful.
+     * Builds one chain of asset scripts leading from oldVersion to newVersion, for example 1-2
+     * then 2-3, and executes every statement in them in that order. A downgrade, or a gap that no
+     * script bridges, throws MSQLiteException, which ends the surrounding transaction in
+     * getWritableDatabase without marking it successful.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            throw new MSQLiteException();
+        }
         ArrayList<String> statements = new ArrayList<String>();
-        getUpgradeFilePaths(oldVersion, newVersion - 1, newVersion, statements);
-        if (statements.isEmpty()) {
+        int reached = getUpgradeFilePaths(oldVersion, newVersion, statements);
+        if (reached != newVersion) {
             throw new MSQLiteException();
         } else {
-            // Sorting is lexical on the path, so for versions 1 and 2 upgrading to 3, the 1-3
-            // script runs before the 2-3 script.
-            Collections.sort(statements);
+            // The paths are already in execution order, from oldVersion upwards; a lexical sort
+            // would misplace versions such as 9-10 and 10-11.
             for (String upgradePath : statements) {
                 String scripts;
                 try {
@@ -428,25 +430,34 @@
     }
 
     /**
-     * Recurses from oldVersion down to oldestVersionToConsider, adding the path of each existing
-     * script that leads to newVersion. For example, oldest 1, old 2 and new 3 checks 2-3 and then
-     * 1-3, and stops once oldVersion drops below 1.
-     */
-    private void getUpgradeFilePaths(int oldestVersionToConsider,
-                                     int oldVersion, int newVersion, ArrayList<String> paths) {
-        InputStream sqlStream = getUpgradeSQLStream(oldVersion, newVersion);
-        if (sqlStream != null) {
-            paths.add(String.format(mUpgradePathFormat, oldVersion, newVersion));
-            oldVersion--;
-            // The probe stream is closed immediately; onUpgrade reopens the script to read it.
-            IOUtils.closeQuietly(sqlStream);
-        } else {
-            oldVersion--;
-        }
-        if (oldVersion >= oldestVersionToConsider) {
-            getUpgradeFilePaths(oldestVersionToConsider, oldVersion,
-                    newVersion, paths);
-        }
+     * Walks forward from oldVersion and, for each current version, picks the script that jumps
+     * furthest towards newVersion, trying end versions from newVersion downwards. Each chosen path
+     * is added in execution order and its end version becomes the next start. For example, old 1
+     * and new 3 with scripts 1-2 and 2-3 collects 1-2 then 2-3, while a 1-3 script is used on its
+     * own. Returns the highest version the chain reaches, which is oldVersion when no script
+     * leads away from it.
+     */
+    private int getUpgradeFilePaths(int oldVersion, int newVersion, ArrayList<String> paths) {
+        int current = oldVersion;
+        while (current < newVersion) {
+            int next = -1;
+            for (int end = newVersion; end > current; end--) {
+                InputStream sqlStream = getUpgradeSQLStream(current, end);
+                if (sqlStream != null) {
+                    // The probe stream is closed immediately; onUpgrade reopens the script to
+                    // read it.
+                    IOUtils.closeQuietly(sqlStream);
+                    paths.add(String.format(mUpgradePathFormat, current, end));
+                    next = end;
+                    break;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
 
